Every order these tests seed directly holds exactly one piece of 感冒清热颗粒, so everything the order detail screen shows is checked only for a small order that always pays 10.00 shipping. Nothing checks the detail screen's totals when the goods clear the 99 free-shipping limit. Nothing checks an order that is just under the limit and, with shipping added, passes 99 overall but must still pay shipping. Seeded orders should be able to hold several pieces of the goods, and the order detail screen's totals on both sides of the limit should be covered.

Today the `order(paycode)` helper seeds an order in four steps. It adds an address for 张三, puts one piece of goods "2" in the cart, reads the cart list, and posts `order_create` for the cart line at position 0. The piece count is fixed at 1 in its `cart("2", 1)` call. That is why f7 can only ever assert ￥18.50 goods and ￥28.50 total, which is 18.50 plus the 10.00 shipping charged under 99. The detail screen's free-shipping case is not reached by any test. f2 does put six pieces in a cart, but it checks the confirmation screen with a coupon chosen, not an order's stored totals as the detail screen shows them.

The need is a way to seed an order of several pieces without going through the confirmation screen. The `cart` helper already takes a number, so the only thing stopping this is the hard-coded 1 inside `order`. I want an overload `order(paycode, number)` that passes the number through to `cart`. The existing one-argument `order(paycode)` should delegate with 1. That keeps f6 through f10 and the cancel test unchanged in what they seed. It also keeps the short call form for the common case.

I considered driving these cases through `confirm()` and `submit()` instead, as f2 does. That path brings the coupon and gift sections into play at these amounts: the welcome cash coupon has a minimum of 50 and the gift a minimum of 100. It would also mix the confirmation's arithmetic into what should be a check of the stored order. The direct `order_create` post passes no coupon, so the server probably applies none, and the total is goods plus shipping alone. The detail screen built from `orderIntent` then shows exactly what the server stored, which is the point of the check.

The first new case seeds six pieces paid on delivery. Goods come to 6 x 18.50 = 111.00, which clears 99, so no shipping is added. Both `qlk_id_order_goods_amount` and `qlk_id_order_amount` must read ￥111.00. Under the present helper the same test could not be written at all. The closest one can get is one piece, which gives ￥18.50 and ￥28.50, the shipping case f7 already covers.

The second case is the boundary that matters. It seeds five pieces: 5 x 18.50 = 92.50, under 99, so 10.00 shipping is added for a total of 102.50. That total is itself above 99. A server or screen that compared the total rather than the goods amount against the limit would wrongly drop the shipping here. The test pins the goods amount at ￥92.50 and the order amount at ￥102.50, so the limit is shown to apply to the goods alone. No amount of goods "2" lands exactly on 99, since it moves in steps of 18.50. Five and six pieces are the nearest counts on either side.

Both new cases also check that the first goods row still names 感冒清热颗粒, as f7 does. That way a multi-piece line is shown to be bound in the goods list and not just summed into the totals. I do not assert how the quantity is printed in that row. The format of the count text is not pinned anywhere in these tests, and guessing it would make the case brittle for no gain.

I use "cod" as the pay code in both. As f9 and f10 rely on, that ships the order at once, which matters little for the totals. It does make the detail screen fully loaded with a carrier, like f7, and the `detail` helper waits for a non-empty status text either way. An unpaid "appalipay" order would do as well. Keeping to the pay code f7 uses makes the new cases read as its siblings, and I name them after f7 for that reason.

The edge worth thinking through is the cart. `order` takes the cart line at position 0 of `shopcart_list`. With one seeded order per test, the cart holds exactly the line just added, so position 0 is the five- or six-piece line. If the server merged lines of the same goods, that would still be one line with the full count. The address side is unchanged: each call still adds 张三 with region ids 1/1/1.

The helper's doc comment currently says it makes an order of one 感冒清热颗粒. That stays true of the one-argument form, so I keep it there. I give the new overload its own comment saying it orders that many pieces as one cart line. The inline comment stays with the body that moves into the overload, and it still holds. Each call adds another address and cart line, and the order is made for position 0.

Nothing about existing callers changes. The one-argument `order` returns the same id for the same seeded order. f6's counts of 2 and 1, f7's ￥28.50, f8's cancel and f9's receipt all see the same server state as before. The new cases add two assertions of totals each, plus one row text check. They do not touch shared state beyond the fresh user that `setUp` registers for every test.

@@ -275,6 +275,31 @@
         assertEquals("￥18.50", text(detail, R.id.qlk_id_order_goods_amount));
         assertEquals("￥28.50", text(detail, R.id.qlk_id_order_amount));
         assertEquals("顺丰速运", text(detail, R.id.qlk_id_order_wl_company));
+        assertTrue(texts(row(detail, R.id.qlk_id_order_goods_listview, 0)).contains("感冒清热颗粒"));
+    }
+
+    /**
+     * Six pieces come to 6 x 18.50 = 111.00, which clears the 99 limit, so the order total equals
+     * the goods total with no shipping on top. The order is created with no coupon, so nothing
+     * else is taken off.
+     */
+    @Test
+    public void f7AnOrderOverTheLimitShipsFree() throws Exception {
+        Activity detail = detail(orderIntent(order("cod", 6)));
+        assertEquals("￥111.00", text(detail, R.id.qlk_id_order_goods_amount));
+        assertEquals("￥111.00", text(detail, R.id.qlk_id_order_amount));
+        assertTrue(texts(row(detail, R.id.qlk_id_order_goods_listview, 0)).contains("感冒清热颗粒"));
+    }
+
+    /**
+     * Five pieces come to 5 x 18.50 = 92.50, still under 99, so 10.00 shipping is added: 102.50.
+     * That total passes 99 itself, but the limit is on the goods alone, so shipping must stay.
+     */
+    @Test
+    public void f7AnOrderJustUnderTheLimitStillPaysShipping() throws Exception {
+        Activity detail = detail(orderIntent(order("cod", 5)));
+        assertEquals("￥92.50", text(detail, R.id.qlk_id_order_goods_amount));
+        assertEquals("￥102.50", text(detail, R.id.qlk_id_order_amount));
         assertTrue(texts(row(detail, R.id.qlk_id_order_goods_listview, 0)).contains("感冒清热颗粒"));
     }
 
@@ -642,10 +667,15 @@
 
     /** an order of one 感冒清热颗粒 to 张三; cod ships it at once */
     private String order(String paycode) throws Exception {
+        return order(paycode, 1);
+    }
+
+    /** an order of number pieces of 感冒清热颗粒 to 张三, as one cart line; cod ships it at once */
+    private String order(String paycode, int number) throws Exception {
         // Each call adds another address and cart line. The order is created for the cart line at
         // position 0 of the list.
         String addressId = address("张三", "1", "1", "1");
-        cart("2", 1);
+        cart("2", number);
         JSONArray goods = new JSONObject(http(server.url() + "v2.0/shopcart_list", "user_id=" + userId)).getJSONArray("goods");
         return String.valueOf(new JSONObject(http(server.url() + "v2.0/order_create", "user_id=" + userId + "&address_id=" + addressId
                 + "&paycode=" + paycode + "&cart_ids=" + goods.getJSONObject(0).getInt("cart_id"))).getInt("order_id"));
